The cards of a multi field can drift apart from the rows that show them. If the card list is replaced while rows are already on screen, the old labels stay, and tapping one opens a different card or crashes when the new list is shorter. A reused row that gets a null card also keeps the previous card's label and can be tapped. Replacing the cards should refresh the rows, a tap should always report the card whose label the row shows, and a null card should give a blank, editable row. Otherwise users may edit the wrong card.

A row has two halves that ought to describe the same card: the text in its EditText and the card handed to onDataEdit on a tap. In the present code they come from two separate lookups. onBindViewHolder calls multipleFields.get(position) once to set the text, and the click listener calls multipleFields.get(position) again when the tap arrives. The position is frozen at bind, but the list behind it is not, because setData clears and refills that same list.

Nothing tells the RecyclerView about the refill either, since setData ends after addAll. Suppose the rows show "Passport", "Ticket" and "Visa", and setData is then called with a single card labelled "Insurance". The three old labels remain until something else forces a rebind. Tapping "Passport" at position 0 reports the "Insurance" card, and tapping "Visa" at position 2 asks a one-element list for index 2 and throws IndexOutOfBoundsException. The one caller I know of, ActionFormAdapter, calls setData right after constructing the adapter, so it probably never meets this today. Still, setData is public and its name promises no such restriction.

The third way the halves separate is in bind. It sets the text only when field is not null, so a null card leaves whatever was there. On a freshly inflated row that is probably nothing, but a recycled row still holds its previous label. If a row that showed "Passport" is reused for a null card, it goes on saying "Passport". The check in onBindViewHolder then sees non-empty text, makes the row non-focusable and installs a listener that reports null under a label belonging to another card.

For the tap I want one lookup per bind: take the card into a local, pass it to holder.bind, and let the listener report that same local. The obvious alternative is to ask the holder for its current adapter position at tap time. That copes with moved items, but it is the wrong answer here: between a data change and the next layout the position can be unavailable, and if it is available it still indexes the new list while the old label is on screen. Reporting the bound card needs no position at all and cannot run past the end of the list. In the example, a tap on "Visa" that lands before the refresh reports the "Visa" card, which is what the user saw.

That alone would leave outdated labels standing, so setData also has to call notifyDataSetChanged. A finer-grained notification would need a way to tell which cards match between the two lists, and nothing in these lines offers one, so a full refresh is the honest choice. Before the adapter is attached there is no observer to receive the call, so the existing construct-then-fill sequence gets the same first layout as now. After attachment, "Insurance" replaces the three old rows at the next layout.

One consequence deserves attention. A refresh rebinds visible rows, and bind writes the label, so text a user has typed into a row with an empty label is overwritten when the cards are replaced. I accept that, because the caller has asked for different cards, and the typed text was never stored in a card by this code. The other limit is the usual one: an attached adapter must not be notified while its RecyclerView is computing a layout, which any later caller of setData has to respect.

For the null card, bind gets an else branch that sets the text to null, which TextView treats as empty. The existing emptiness check can then stay exactly as it is: the recycled "Passport" row becomes blank, takes the editable branch and reports nothing. Deciding from the text also continues to cover a card whose label is itself null. The comments that describe the missing notification, the late lookup and the untouched text all become false, so they need rewriting too.

A test should call setData twice on an attached adapter, the second time with a shorter list, and check that the labels follow. It should also keep a bound row, replace the list, click the row before any layout and expect the originally bound card instance. A third case binds one holder to a labelled card and then to a null one, expecting empty text and no callback on click.

@@ -1,8 +1,9 @@
 /*
  * Shows the cards of one multi field as one text row each. setData copies the given cards into the
- * adapter's own list without notifying; in ActionFormAdapter it is called before the adapter is
- * attached, so the first layout reads the data. A row whose label is non-empty becomes read-only
- * and reports taps through OnDataEdit. A row with an empty label stays editable.
+ * adapter's own list and refreshes the rows; in ActionFormAdapter it is called before the adapter
+ * is attached, so there the first layout reads the data. A row whose label is non-empty becomes
+ * read-only and reports taps through OnDataEdit, always with the card whose label it shows. A row
+ * with an empty label or a null card is blank and stays editable.
  */
 package today.traveler.guide.app.ui.adapter.main;
 
@@ -37,9 +38,14 @@
         this.onDataEditListener = onDataEditListener;
     }
 
+    /**
+     * Replaces all cards and refreshes the rows. Before the adapter is attached nothing observes
+     * it, so the notification has no effect then. Text typed into an editable row is not kept.
+     */
     public void setData(ArrayList<ActionTemplate.MultipleField> multipleFields) {
         this.multipleFields.clear();
         this.multipleFields.addAll(multipleFields);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,17 +56,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MultiCardViewHolder holder, int position) {
-        holder.bind(multipleFields.get(position));
-        // The choice depends on the text after bind. A card labelled "" stays editable, and any
-        // non-empty label makes the row tap-to-edit.
+        // One lookup serves both the text and the tap, so a row never reports a card other than
+        // the one it shows.
+        ActionTemplate.MultipleField field = multipleFields.get(position);
+        holder.bind(field);
+        // The choice depends on the text after bind. A null card or a card labelled "" stays
+        // editable, and any non-empty label makes the row tap-to-edit.
         if (!holder.editText.getText().toString().isEmpty()) {
             holder.editText.setFocusable(false);
             holder.editText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind is used to look up the card when the row is
-                    // tapped.
-                    onDataEditListener.onDataEdit(multipleFields.get(position));
+                    // Report the card bound to this row. The list may already hold another card,
+                    // or none, at this position when the row is tapped.
+                    onDataEditListener.onDataEdit(field);
                 }
             });
         } else {
@@ -85,9 +94,12 @@
         }
 
         public void bind(ActionTemplate.MultipleField field) {
-            // A null card leaves the text as it was.
+            // The text is overwritten in every case, because a recycled row still holds the label
+            // of the card it showed before.
             if (field != null) {
                 editText.setText(field.getLabel());
+            } else {
+                editText.setText(null);
             }
         }
     }
